The entry point gives no way to ask whether a player is currently logged in. Callers read the user id straight off getUserInfo(), which risks a crash or a bogus id before login or after logout. A simple logged-in check is wanted.

Today NineGame passes getUserInfo() straight through to MgGameSdk.Game.getUserInfo(), with no caching. Its doc comment says each call reflects the delegate's current state. Elsewhere in the program a helper chains getUserInfo().getUserId() directly into setCpUid. Nothing in this class answers the plain question "is someone logged in right now?" Every caller that needs to know must repeat the same null and id checks, or skip them. Before doLogin has succeeded, or after doLogout, the delegate probably returns either null or info without a usable id. The chained call then throws or submits an empty uid.

I want a boolean query on NineGame itself. It belongs here because this class is already the single entry point for login and logout. I build it on the class's own getUserInfo() rather than calling MgGameSdk.Game again. That keeps one path to the delegate and preserves the "no caching, current state" behaviour. I considered tracking login state locally from the success callback of doLogin and from doLogout. That would drift from the delegate whenever the SDK logs the user out by itself, since the logout callback is owned by the caller. Asking the delegate each time avoids that.

The edge cases are these. Null user info gives false. A null user id gives false. An empty id also gives false, because an empty uid is no more useful than a missing one. getUserId probably returns a String, since it is passed to setCpUid, which takes String literals elsewhere. The new method is not part of IGame, so it carries no @Override, and the interface stays unchanged. It still dereferences MgGameSdk.Game, so Wrapper.wrapper must run first, as for every other method; I say so in its comment. The class header says getUserInfo is the one method that returns a value, and that becomes false, so I amend it.

Here are two examples. If the delegate returns null before login, getUserInfo().getUserId() currently throws NullPointerException, and isLoggedIn() returns false. If it returns info whose id is "u42", the check returns true. A test should cover null info, a null id, an empty id and a real id. It should also check that after doLogout the answer follows whatever the delegate reports next.

@@ -4,7 +4,8 @@
  * to MgGameSdk.Game, and lifecycle hooks go to MgGameSdk.Activity. Both fields are static and set
  * by Wrapper.wrapper, so one of its overloads must run before any method here. Otherwise the call
  * dereferences null and throws NullPointerException. Results come back through the caller's
- * success and error callbacks rather than return values; getUserInfo is the one exception.
+ * success and error callbacks rather than return values; getUserInfo and isLoggedIn are the
+ * exceptions.
  */
 package com.torlelia.framework;
 
@@ -88,6 +89,20 @@
         return MgGameSdk.Game.getUserInfo();
     }
 
+    /**
+     * Reports whether a user is logged in right now, judged from what the game delegate returns
+     * at call time: true only when it hands back user info carrying a non-empty user id. Like
+     * every other call here, it needs Wrapper.wrapper to have run first.
+     */
+    public boolean isLoggedIn() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        String userId = userInfo.getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
     @Override
     public void show(Activity activity, IWindow.WindowType windowType) {
         MgGameSdk.Game.show(activity, windowType);
